The offload engine panel's primary button stays enabled once the checkbox has been touched, even when the user toggles it back to the value that was loaded. Checking and then unchecking the box leaves the button on. Pressing it then "applies" a setting identical to what the device already has.

The button should be enabled only while the checkbox differs from the last loaded or applied state. It should go off again when the box returns to that state, and after the value has been written back. The panel would then signal a pending change only when there really is one.

Today the panel loads the offload flag into the checkbox in onOpen and then forces the primary button off. The only other place that touches the button is itemStateChanged, which unconditionally calls getPrimaryButton().setEnabled(true). The listener fires on every selection change, in either direction. So the button can only go from off to on, never back, until the next onOpen. The header comment says this outright: "Any later checkbox change re-enables the button". That is exactly the behaviour that is wrong.

Here is a concrete case. engineSettings reports offload disabled, so onOpen leaves the box unchecked and the button off. The user checks the box, and itemStateChanged enables the button, which is correct. The user then unchecks it again. itemStateChanged fires a second time and enables the button once more. The panel now advertises a pending change, and onUpdate would write false over a config that already holds false. Under the new logic, the first toggle enables the button because true differs from the loaded false. The second toggle disables it because false equals false.

The root cause is that the panel keeps no record of what it loaded, so it has nothing to compare against. I will add a plain boolean field, loadedOffloadEnabled, holding the state last read from or written to engineSettings. I will also add one small helper that sets the button's enabled state to whether offloadCheckBox.isSelected() differs from that field. itemStateChanged calls the helper instead of hard-coding true.

I considered comparing against engineSettings.getFlowOffloadEnabled() on every event instead of caching. The cached field is simpler and keeps the listener from reaching into the config object on each click. It also matches how onOpen already reads the value once into a local. I also considered using e.getStateChange() in the listener. That only says which way the box moved, not whether it ended up where it started, so it does not solve the problem.

The order in onOpen matters. setSelected fires itemStateChanged only when the selection actually changes. The baseline has to be recorded before setSelected, so that the event it fires sees no difference and leaves the button off. When the selection does not change, no event fires, and the button could still be enabled from an earlier session. So onOpen still refreshes the button explicitly afterwards. That refresh now goes through the helper. Right after loading, the helper always computes false, so onOpen keeps its current outcome of a disabled button. The comment in onOpen describes the old reasoning ("that enables the primary button"), which would no longer be true, so it needs rewriting.

onUpdate also has to move the baseline. After the checkbox state is written to engineSettings, that state is what the config holds. If the baseline stayed at the old value, toggling back would look like "no change" even though it now is one. So onUpdate records the written value as loadedOffloadEnabled and refreshes the button. This turns the button off after a successful apply, which is the one caller-visible difference beyond the toggle-back case. A later toggle then re-enables it correctly. The class header comment has to be updated to describe the new rule.

Among the edge cases, the listener is attached in the constructor before onOpen has run, while the field still defaults to false. Nothing in the class fires events except setSelected in onOpen, and by then the baseline is set, so the default never matters. The engineSettings reference captured at construction, globalSettings, offloadDefault, offloadSupported and isInputValid all stay as they are. The helper is package-private and changes no public signature, so the NavigationTree code that constructs the panel is unaffected.

A test should open the panel with offload disabled and check the box, then assert the button is enabled. It should uncheck the box and assert the button is disabled again. It should also open with offload enabled and assert the button is off, even though setSelected(true) fired an event. Finally, it should check the box, run onUpdate, and assert two things: the config now holds true with the button off, and unchecking afterwards enables the button again.

@@ -1,7 +1,9 @@
 /*
  * Shows one checkbox that reflects, and sets, whether flow offload is enabled in the current
- * device's FlowOffloadConfig. onOpen loads the checkbox and disables the primary button. Any later
- * checkbox change re-enables the button, and onUpdate writes the checkbox state back.
+ * device's FlowOffloadConfig. onOpen loads the checkbox, remembers the loaded state and disables
+ * the primary button. Later checkbox changes enable the button only while the checkbox differs
+ * from the loaded state, and onUpdate writes the checkbox state back and makes it the new loaded
+ * state.
  */
 package com.cisco.pdm.ui;
 
@@ -25,6 +27,12 @@
 
     JCheckBox offloadCheckBox;
     Boolean offloadDefault;
+
+    /**
+     * Offload state last loaded into, or written from, the checkbox. The primary button is only
+     * enabled while the checkbox differs from it.
+     */
+    boolean loadedOffloadEnabled;
 
     String SHOW_OFFLOAD_COMMAND = "show offload-engine info";
 
@@ -64,17 +72,22 @@
     @Override
     public void onOpen ()
     {
-            // setSelected fires itemStateChanged when the state changes, and that enables the
-            // primary button. Disabling the button afterwards leaves it off until the user
-            // actually toggles the box.
+            // Record the loaded state before setSelected, so the itemStateChanged it fires sees
+            // no difference and leaves the primary button off. The explicit refresh afterwards
+            // covers the case where setSelected fires nothing because the state is unchanged.
             boolean offloadEnabled = engineSettings.getFlowOffloadEnabled();
+            loadedOffloadEnabled = offloadEnabled;
             offloadCheckBox.setSelected(offloadEnabled);
-            getPrimaryButton().setEnabled(false);
+            updatePrimaryButton();
     }
 
     @Override
     public void onUpdate() {
-          engineSettings.setFlowOffloadEnabled(offloadCheckBox.isSelected());
+          boolean offloadEnabled = offloadCheckBox.isSelected();
+          engineSettings.setFlowOffloadEnabled(offloadEnabled);
+          // What was just written is now the state to compare against.
+          loadedOffloadEnabled = offloadEnabled;
+          updatePrimaryButton();
     }
 
 
@@ -86,6 +99,14 @@
 
     @Override
     public void itemStateChanged(ItemEvent e) {
-       getPrimaryButton().setEnabled(true);
+       updatePrimaryButton();
+    }
+
+    /**
+     * Enables the primary button only while the checkbox differs from the loaded state, so
+     * toggling the box back to where it started leaves nothing to apply.
+     */
+    void updatePrimaryButton() {
+       getPrimaryButton().setEnabled(offloadCheckBox.isSelected() != loadedOffloadEnabled);
     }
 }
